Group permissions only ever pile up on a player. When someone is moved to another group, falls back to the default group, or their group is deleted, the nodes of the old group stay granted until the server restarts. A group change also does nothing for an online player until a separate refresh happens. Attachments are never let go either, so nothing cleans up after players who leave. A player's live permissions should always match their current group, with a way to resync everyone and to release a departing player.

Permissions reach a player through a single PermissionAttachment per player, kept in the static attachments map. addPermission creates that attachment on the first grant and sets nodes to true on it, and removePermission unsets single nodes. updatePlayers loops over getGroupPermissions(getGroup(p)) and calls addPermission for each node. That is the only place where group membership turns into live permissions.

The weakness is that updatePlayers only adds. Suppose a player sits in a group "admin" with the nodes "a.b" and "c.d" and is moved to "member", which has only "c.d". The command side calls updatePlayers after the change. The attachment still holds "a.b" true and "c.d" true, because nothing ever unsets "a.b". The player keeps every admin node until the attachment disappears with a restart. The same happens in removeUserGroup, where the default group replaces the removed one, and in removeGroup, where the group's section is deleted but its members keep every node it gave them.

A second gap is that addUserGroup and removeUserGroup only write the YAML and save. Whether an online player sees the change depends on the caller remembering to call updatePlayers afterwards. The command handler does this for one path, but the file itself gives no guarantee.

Third, the attachments map is keyed by Player and never shrinks. A player who logs out leaves an entry behind, and when they log back in a new Player object gets a second entry. The class also offers no way to bring all online players in line at once, for instance after a reload that changed group nodes on disk. The static map exists for exactly that situation, according to its own comment.

The obvious fix would be for updatePlayers to unset every node on the attachment that the current group does not list. I am rejecting that. SmartPerms also calls addPermission and removePermission directly, probably for nodes granted to a user outside any group. Wiping everything not in the group would strip those. A related idea is to read the attachment's own permission map. That mixes group nodes with direct ones and brings in the attachment's lower-casing of node names.

Instead I will remember, per player, which nodes came from their group. That is a second static map, groupNodes, from Player to a Set of node strings, static for the same reload reason as attachments. updatePlayers then works as a diff. It fetches the current group's list, unsets each previously group-granted node that the list no longer contains, grants every node in the list, and stores a copy of the list as the new group-granted set. Nodes that appear in both the old and new group are never unset, so the player never flickers out of a permission they keep. Calling updatePlayers twice in a row changes nothing the second time, which matters because the command handler will still call it after addUserGroup.

With the example above, the new updatePlayers finds "a.b" in the stored set but not in member's list and unsets it. It then sets "c.d" again, which is harmless, and stores {"c.d"}. The player ends with only "c.d". For a player with no stored set yet, such as the first update after joining, the loop over old nodes is skipped and the method behaves exactly as it does today.

addUserGroup and removeUserGroup will call updatePlayers on the player after saving, guarded by p.isOnline(). getGroup goes through SmartPerms and probably reads back what this file just stored, so the player picks up the new or default group right away. This is the visible difference for callers: the swap happens inside these methods and no longer waits for a later refresh.

removeGroup needs a different treatment. Once the section is gone, getGroupPermissions for that name probably no longer returns its nodes, so a diff cannot be computed afterwards. I will gather getGroupPlayers(group) before deleting the section. After saving, a private helper revokes whatever each of those players holds through their group and forgets the stored set. Moving those players to another group in the stored data is a different decision about saved user data, and I leave it out. Their stored entry still names the removed group, as it does today.

For cleanup there is clearPermissions(Player). It drops both map entries and takes the attachment off with PermissionAttachment.remove(). Unlike calling removeAttachment on the player, that method swallows the IllegalArgumentException Bukkit throws when the attachment is no longer part of the player, which can happen for someone who has already left. A quit listener can call it. updateAllPlayers first clears every known player, from either map, who is no longer online. It then runs updatePlayers over Bukkit.getOnlinePlayers(), the same call getGroupPlayers already uses. Hooking it into /sp reload and hooking clearPermissions into a quit listener belongs to other classes. Here they only need to exist with behaviour that is safe to call.

One edge case remains. If a node is granted directly through addPermission and is also listed by the player's old group, leaving that group unsets it, because one attachment cannot tell the two grants apart. That matches what removePermission already does for a shared node, and a proper fix would need separate attachments. Case differences between groups are safe: if the old group lists "Foo.Bar" and the new one "foo.bar", the unset runs before the grant, so the node ends up set. An empty group permission list leaves a player with an empty stored set and possibly no attachment. That is why the purge in updateAllPlayers looks at the keys of both maps.

The imports need HashSet and Set. The comment above the static field now has to cover both maps, and the doc comments of addUserGroup, removeUserGroup and updatePlayers must describe the new behaviour. Nothing callers pass today changes meaning. Every existing public signature stays, and the stored YAML layout under config.users and config.groups is untouched.

A test should pin down several things. After moving a player from a group with {"a.b","c.d"} to one with {"c.d"}, the player has "c.d" and not "a.b". A node granted directly and absent from both groups survives the move. removeGroup revokes the group's nodes from its online members. Calling updatePlayers twice leaves the same set. clearPermissions on a player whose attachment is already gone neither throws nor leaves entries behind.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,9 +21,11 @@
  */
 public class RanksFile extends YamlConfiguration {
 
-	// Static, because /sp reload builds a new RanksFile and the nodes granted before it must still
-	// be taken back after it.
+	// Both maps are static, because /sp reload builds a new RanksFile and the nodes granted before it
+	// must still be taken back after it.
 	private static Map<Player, PermissionAttachment> attachments = new HashMap<Player, PermissionAttachment>();
+	// The nodes each player holds through their group, so that a group change can take back the old ones.
+	private static Map<Player, Set<String>> groupNodes = new HashMap<Player, Set<String>>();
 	private File file;
 
 	public RanksFile(String folder, String fileName) {
@@ -96,26 +100,39 @@
 	}
 
 	/**
-	 * The group becomes the player's only stored group.
+	 * The group becomes the player's only stored group; an online player gets its permissions at once.
 	 */
 	public void addUserGroup(Player p, String group) {
 		set("config.users." + p.getName(), null);
 		set("config.users." + p.getName() + "." + group, "");
 		save();
-	}
-
-	/**
-	 * The default group takes the place of the removed one.
+		if(p.isOnline()) {
+			updatePlayers(p);
+		}
+	}
+
+	/**
+	 * The default group takes the place of the removed one; an online player swaps to its permissions at once.
 	 */
 	public void removeUserGroup(String group, Player p) {
 		set("config.users." + p.getName() + "." + group, null);
 		set("config.users." + p.getName() + "." + getDefaultGroup(), "");
 		save();
-	}
-
+		if(p.isOnline()) {
+			updatePlayers(p);
+		}
+	}
+
+	/**
+	 * The online players of the group lose the permissions it gave them.
+	 */
 	public void removeGroup(String group) {
+		List<Player> players = getGroupPlayers(group);
 		set("config.groups." + group, null);
 		save();
+		for(Player all : players) {
+			revokeGroupPermissions(all);
+		}
 	}
 
 	public void setPrefix(String group, String prefix) {
@@ -150,11 +167,59 @@
 	}
 
 	/**
-	 * Grants the player the permissions of their current group.
+	 * Grants the player the permissions of their current group and takes back those that their
+	 * previous group gave and the current one does not.
 	 */
 	public void updatePlayers(Player p) {
-		for(String permission : getGroupPermissions(getGroup(p))) {
+		List<String> permissions = getGroupPermissions(getGroup(p));
+		Set<String> granted = groupNodes.get(p);
+		if(granted != null) {
+			for(String permission : granted) {
+				if(!permissions.contains(permission)) {
+					removePermission(p, permission);
+				}
+			}
+		}
+		for(String permission : permissions) {
 			addPermission(p, permission);
 		}
+		groupNodes.put(p, new HashSet<String>(permissions));
+	}
+
+	/**
+	 * Brings every online player in line with their group, for instance after a reload, and lets go
+	 * of what is kept for players who have left.
+	 */
+	public void updateAllPlayers() {
+		Set<Player> known = new HashSet<Player>(attachments.keySet());
+		known.addAll(groupNodes.keySet());
+		for(Player old : known) {
+			if(!old.isOnline()) {
+				clearPermissions(old);
+			}
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			updatePlayers(all);
+		}
+	}
+
+	/**
+	 * Takes the player's attachment off them and forgets it, with every node it held.
+	 */
+	public void clearPermissions(Player p) {
+		PermissionAttachment attachment = attachments.remove(p);
+		groupNodes.remove(p);
+		if(attachment != null) {
+			attachment.remove();
+		}
+	}
+
+	private void revokeGroupPermissions(Player p) {
+		Set<String> granted = groupNodes.remove(p);
+		if(granted != null) {
+			for(String permission : granted) {
+				removePermission(p, permission);
+			}
+		}
 	}
 }
